Clicking Add or Remove hands the text to a background job, but the dialog stays fully usable meanwhile. A second click can start overlapping node changes, and anything typed during the work is wiped when the job clears the text. The dialog should stay locked until the job finishes.

Each button press in `actionPerformed` reads the action command and starts a fresh `SwingWorker`. `doInBackground` calls `AppMain.addNodes` or `AppMain.removeNodes` with `taInput.getText()`. Then `done` clears the text area and disposes the dialog for Close. Nothing stops the user while the worker runs.

Say someone types "n1" and presses Add twice quickly. The first worker may not have reached `done` yet, so the text is not yet cleared. Two workers then probably both call `addNodes` with "n1". Likewise, a line typed during a slow Remove is erased when `done` runs `taInput.setText("")`, and it is never submitted. With the dialog locked, the second Add click does nothing because the button is disabled. The text area also takes no keystrokes until the first job's `done` has run.

I could queue requests or ignore clicks while a flag is set. Disabling the controls is simpler and shows the user that work is in progress. It also stops the mnemonics, because a disabled button does not react to its Alt key. I add one small private helper that toggles the three buttons and makes the text area editable or not. The lock is applied on the event thread, right after the action command is captured and before the worker is created. It is released in `done`, which also runs on the event thread. So no synchronisation is needed.

The unlock in `done` must happen for every action, including Close, and before `dispose`. `showBox` keeps one shared instance and shows it again on the next call. If the unlock were skipped on Close, the dialog would reopen with dead buttons. Close does no work in `doInBackground`, so its lock lasts only a moment. The title-bar close button is not covered and stays as it is. A test should pin down three things: the buttons are disabled while a slow `addNodes` runs, a second Add click during that time starts no second call, and after Close and reopening through `showBox` all three buttons and the text area are enabled again.

@@ -135,6 +135,10 @@
     private void actionPerformed(java.awt.event.ActionEvent evt) {
         // Copied to a final local so the anonymous worker can read it after this handler returns.
         final String action = evt.getActionCommand();
+
+        // Lock the dialog until the worker finishes so a second click cannot start overlapping
+        // node changes and text typed meanwhile is not lost when done clears the area.
+        setInputEnabled(false);
         SwingWorker worker = new SwingWorker() {
             @Override
             protected Object doInBackground() {
@@ -153,14 +157,24 @@
                 // cleared for every button, including Close.
                 taInput.setText("");
 
+                // Unlocked for Close too, because showBox reuses the single instance next time.
+                setInputEnabled(true);
+
                 if (action.equals("閉じる(C)")) {
                     dispose();
                 }
             }
         };
 
-        // execute returns at once; the dialog stays open while the work runs unless the action was
-        // Close.
+        // execute returns at once; the dialog stays open, but locked, while the work runs unless
+        // the action was Close.
         worker.execute();
     }
+
+    private void setInputEnabled(boolean enabled) {
+        btnAdd.setEnabled(enabled);
+        btnRemove.setEnabled(enabled);
+        btnClose.setEnabled(enabled);
+        taInput.setEditable(enabled);
+    }
 }
